An operation binds its arguments to its tags by position, but the binding is loose. When the argument count does not match the tags, the error is logged and the operation still runs against an empty parameter map. If a tag is empty or appears twice, the later argument silently overwrites the earlier one and nothing is reported. Both cases should be caught: bad tag lists reported once when the operation loads, and an invocation whose arguments cannot be bound should not run at all. Callers should also be able to ask an operation what it expects before they invoke it.

Today an `Operation` reads its tags from the JSON object into a `String[]` and compiles the pattern into `backend`. At each call, `invoke` turns the tag array into a list with `Arrays.asList(this.tags)`, hands it to `buildParams` with the arguments, and then wraps the result in a `ChainedScope` over the global root before calling `backend.process`. `buildParams` checks that `args.size()` equals `tags.size()`, logs an error if they differ, and returns null. Otherwise it fills a `HashMap` by putting `tags.get(i)` to `args.get(i)`.

The first gap is what happens after that null. `invoke` does not look at the returned map. It builds `new ChainedScope(scope, globalScope.getRoot())` with a null `scope` and, if the backend compiled, processes it. The arity error is logged, but the pattern still runs with none of its parameters bound. The pattern then probably fails somewhere inside the expression tree, or resolves the names against the root scope and quietly uses unrelated values. Neither outcome is what the log message promises.

The second gap is in the tag list itself. Nothing checks that the tags are distinct or non-empty. With tags `["view", "view"]` and arguments `[a, b]`, the arity check passes, the loop puts `view -> a` and then `view -> b`, and the pattern runs with `b` as its only parameter. No message is written. A tag that comes back empty from `optString` becomes a key nobody can refer to, and its argument is lost. These are mistakes in the operation definition, not in the call. They are the same on every call, so the right time to report them is when the operation loads.

Here is what I want. While loading, the tag list is checked once. Every empty or null tag and every duplicate is logged with the operation's name and the positions involved, and the operation is marked as not bindable. The pattern is still compiled, so syntax errors in the same definition are reported too. On invocation, an unbindable operation logs once and returns null without touching the backend. An arity mismatch keeps its existing message from `buildParams` but now ends the call with a null result instead of running the backend on an empty scope.

I considered making `buildParams` or `invoke` check for duplicates on every call, since that is where the map is built. That would repeat the same finding on every invocation of a definition that can never be right, and the message would point at the caller's connector tag rather than the tag the operation was loaded with. The constructor already has the loading tag and already logs compile failures against it. Tag validation belongs next to that, in a small private `validateTags` that returns whether the list is usable. Its result goes into a new `bindable` field.

I also considered letting duplicates resolve to the first argument instead of the last. That would only swap one silent choice for another. An operation whose tags collide has no correct binding, so refusing to run it is the honest behaviour.

Callers build argument lists in several places, for example by prepending listener objects to configured arguments through `ListenerFactory.prependArgs`. They may want to know before building such a list what the operation expects. So the class gains three read-only members. One gives the arity, which is the tag count. One gives the tag names as an unmodifiable list in binding order. One says whether a call with a given number of arguments would actually run, which means the tags are valid, the backend compiled, and the count matches. None of these change what `invoke` or `getName` do for existing callers.

The unmodifiable tag list is built once in the constructor, right after the array is filled, from `Arrays.asList(this.tags)` wrapped in `Collections.unmodifiableList`. `invoke` passes that same list to `buildParams` instead of creating a fresh view on every call, and `getTags` returns it. Outside code then cannot write into the backing array, which `Arrays.asList` would otherwise allow through `set`. This needs `java.util.Collections` imported. `Arrays` stays in use.

`buildParams` keeps its signature, its arity check and its existing message text unchanged. Its null return now simply means "do not run". The check in `invoke` is a plain null test on the map, placed before the `ChainedScope` is created, so no scope is built for a call that will not run.

Here is the order of checks in the new `invoke`. First the bindable flag: if it is false, log against `handler.getConnectorTag()` and return null. Then `buildParams`: if it returns null, return null, since it has already logged. Then the scope is built and the existing backend-null branch runs exactly as before. One small consequence follows when arity mismatches and the backend also failed to compile. Before, both the arity error and the "not compiled" error were logged. Now only the arity error is, because the call stops first. That is acceptable, because the compile failure was already logged at load time.

Two concrete cases. Tags `["a", "b"]` with arguments `[x]`: today the mismatch message is logged with counts 2 and 1, and then the backend processes a `ChainedScope` whose local map is null. After the change, the same message is logged and `invoke` returns null without calling `process`. Tags `["view", "view"]` with arguments `[v1, v2]`: today there is no log and the pattern runs with `view = v2`. After the change, loading logs that the operation declares `view` at positions 0 and 1, and every `invoke` logs that the operation has invalid tags and returns null.

Returning null is not new for this method. The Javadoc already says null comes back when the operation could not be compiled, and I extend it to cover the two binding failures. Some callers call `.asBoolean()` directly on the result. They probably dereference null the same way they would for an uncompiled operation, so this does not add a new kind of failure for them. It moves a hidden misbehaviour into the failure path that already exists. The class comment, which says the expression is processed with tags bound to arguments, gets a sentence saying the tags are validated and unbindable calls do not run.

In `validateTags` I treat null and empty strings alike, because the interned result of `optString` may be either, depending on what `StringPool.intern` does with its input. Duplicate detection keeps a map from tag to the most recent position where it was seen. `HashMap.put` returns the earlier index when a name repeats, which gives both positions for the message. The loop keeps going after the first problem so that all of them are reported in one load.

A test should pin down four things. Matching arity with distinct tags behaves exactly as before. A count mismatch returns null and never reaches the backend. Duplicate or empty tags make the operation report false for every argument count and return null from `invoke`. The tag list returned to callers rejects modification and lists the tags in the declared order.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,16 +12,46 @@
 /*
  * Represents a named operation. The operation's pattern is tokenized and compiled into an
  * expression (the backend), which is processed with the tags bound to the given arguments.
+ * The tags are validated once when loading; an invocation whose arguments cannot be bound
+ * unambiguously to the tags is reported and does not run the backend.
  */
 public class Operation {
 
     private String name;
     private String[] tags;
+    private List<String> tagView;
     private Expr backend;
+    private boolean bindable;
 
     public final String getName() {
 
         return this.name;
+    }
+
+    /**
+     * @return the number of arguments this operation must be invoked with
+     */
+    public final int getArity() {
+
+        return this.tags.length;
+    }
+
+    /**
+     * @return the tags of this operation, in the order their arguments are bound
+     */
+    public final List<String> getTags() {
+
+        return this.tagView;
+    }
+
+    /**
+     * Tells whether an invocation with the given number of arguments can run
+     * @param argumentCount The number of arguments a caller is about to pass
+     * @return true if the tags are valid, the pattern compiled and the count matches
+     */
+    public final boolean canInvokeWith(int argumentCount) {
+
+        return this.bindable && this.backend != null && argumentCount == this.tags.length;
     }
 
     /**
@@ -48,6 +79,11 @@
 
         tagList.toArray(this.tags);
 
+        this.tagView = Collections.unmodifiableList(Arrays.asList(this.tags));
+
+        // Reject tag lists that cannot be bound unambiguously to positional arguments
+        this.bindable = validateTags(tag);
+
         try {
 
             List<Lexeme> operationTokens = PatternLexer.tokenize(tag, name,
@@ -67,13 +103,29 @@
      * @param globalScope the scope whose root is used for the local scope
      * @param handler the AdHandlerListener that is calling this operation
      * @param args The values bound to the operation's tags
-     * @return the resulting Value, or null if the operation could not be compiled
+     * @return the resulting Value, or null if the operation could not be compiled, its tags
+     *         are invalid, or the arguments do not match its tags
      */
     public final Value invoke(ChainedScope globalScope,
                               AdHandlerListener handler,
                               List<Object> args) {
 
-        final Map<String, Object> scope = buildParams(handler, args, Arrays.asList(this.tags));
+        if (!this.bindable) {
+
+            AppLogger.logError(handler.getConnectorTag(), "Operation " + this.name
+                    + " has invalid tags and cannot be invoked", null);
+
+            return null;
+        }
+
+        final Map<String, Object> scope = buildParams(handler, args, this.tagView);
+
+        if (scope == null) {
+
+            // The arguments could not be bound to the tags, so the backend must not run
+            return null;
+        }
+
         final ChainedScope localScope = new ChainedScope(scope, globalScope.getRoot());
 
         if (this.backend != null) {
@@ -111,6 +163,45 @@
         }
 
         return params;
+    }
+
+    /**
+     * Checks that every tag is a non-empty name that occurs only once
+     * @param tag The tag used for logging
+     * @return true if arguments can be bound to the tags unambiguously
+     */
+    private boolean validateTags(String tag) {
+
+        boolean valid = true;
+
+        final Map<String, Integer> seen = new HashMap<>();
+
+        for (int i = 0; i < this.tags.length; i++) {
+
+            final String current = this.tags[i];
+
+            if (current == null || current.length() == 0) {
+
+                AppLogger.logError(tag, "Operation " + this.name
+                        + " has an empty tag at position " + i, null);
+
+                valid = false;
+
+                continue;
+            }
+
+            final Integer previous = seen.put(current, i);
+
+            if (previous != null) {
+
+                AppLogger.logError(tag, "Operation " + this.name + " declares tag " + current
+                        + " at positions " + previous + " and " + i, null);
+
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     // Decodes an obfuscated string literal: shifts each char, rotates and optionally reverses
